The maintenance screen can come up with no readable text. When the error's message is not empty but contains only markup, spaces, no-break spaces or an image, the user sees a blank area or a bare image placeholder, and the fixed notice never appears. Such a message should count as having no text, so that the user gets the notice that matches the error: the planned maintenance one if it is fatal, the other one if not. Messages with readable text must look as they do now, and a null or empty message must still give the notice.

The screen has two sources of text: the message carried by the error, and a fixed notice for when there is no message. The choice between them rests on `message == null || message.length() == 0`, asked once in the fatal branch and once in the non-fatal one. That test looks at the raw string. What the user sees is something else, namely the result of `HtmlCompat.fromHtml(message, 63)`.

The two can disagree. A string of seven characters such as `<p></p>` is neither null nor of length 0, so it goes to `showMessage(true, message)`, is parsed as HTML, and comes out with no visible character. The TextView then receives that empty result. The notice, which exists for exactly this situation, is passed over because the decision was made before the parsing.

This matters more here than on an ordinary screen. The user has been taken to this screen because something is wrong, and `onBackPressed` has an empty body, so pressing back does nothing. With no text there is only a button and no explanation of what it is for. As far as I know, `MainActivity` starts this screen for a result, so a blank one sits right in the user's way.

The root cause is the order of the two steps, so the cure is to reverse them: render first, then ask whether the rendered text holds anything to read, then pick. I want `showMessage` to do this, because that is where the rendering already happens. It takes the message and the fallback text, and it alone decides which of them reaches the TextView. `onCreate` then only has to say which notice belongs to which kind of error.

The obvious smaller fix is to trim the raw message before testing its length. That handles a message of plain spaces but not `<p></p>`, `<br>` or an encoded no-break space, since all of those still have characters after trimming. Stripping tags with a pattern would get closer, but it would be a second, weaker HTML reader next to the real one, and the two would disagree on entities and malformed markup. Asking the parsed result avoids both problems.

I could also keep both branches and put the new test inside each. Then each branch would either parse the message itself or parse it once for the test and again for display, and the lines that fetch the TextView and set the notice would stay duplicated. The branches differ only in their notice, so choosing a string in the `if` and calling `showMessage` once afterwards says the same thing with one decision point.

The `multiline` flag goes away with this. Both calls in `onCreate` pass true, so the verbatim path for a message is not what either of them uses. What does need to be shown verbatim is the notice, and it still is: it is handed to `setText` as a plain string, just as the two branches do today. The method is private, so changing its parameters cannot affect any caller outside the class.

What counts as readable needs some care. `Character.isWhitespace` accepts ordinary spaces, tabs and line breaks, so the newline that `<br>` produces is covered. It deliberately rejects the no-break space, U+00A0, which is what `&nbsp;` turns into. `Character.isSpaceChar` accepts that one but not line breaks. Neither is enough alone, so a character is treated as blank if either of them says so.

Images need a rule of their own. The parser puts the object replacement character, U+FFFC, where an `img` tag stood, and since this call supplies no image getter, the platform draws at most a generic placeholder there. That character is not a space by either test, so a message consisting of one image would otherwise pass as text. I exclude it by name through a constant. An image next to words changes nothing, because the words already make the message readable.

Take a fatal error with the message `<p></p>`. Under the present lines the length is 7, the first condition is false, and the screen is set to the empty parsed text. Under the new lines the fallback is "Aktuálne prebieha plánovaná údržba systémov.", the rendered text has no readable character, and that notice is shown. With `&nbsp;` on a non-fatal error, the length today is 6 and the screen shows a lone no-break space; afterwards it shows "Na našej strane sa zrovna niečo rozbilo."

Now take `<b>Odstávka</b> do 22:00`. Today it is parsed in mode 63 and set as styled text. Afterwards it is parsed by the same call with the same mode, the scan stops at the first letter, and the same styled result is set. I do not trim or rebuild the rendered text, so the bold span survives, and so does any spacing around the words. The check only reads; it never alters what is displayed.

A null message must not reach the parser, so it is replaced by an empty character sequence before the test, and the test answers no for that. An empty string is parsed to an empty result and ends the same way. Both therefore still give the notice for their kind of error. The scan works on single `char` values; a character outside the basic plane, such as an emoji, arrives as two surrogates, neither of which is a space, so it counts as readable.

Besides the one on `showMessage`, which describes the `multiline` flag, two comments would become false and have to follow. The one at the top of the source says that the notice appears when the message is null or empty, which would be too narrow. The one above the `isFatal` check speaks of a non-empty message being shown the same way for both kinds, and the condition is now readable text. The statement there about a payload that cannot be parsed closing the screen with code 8 is unaffected, as I only touch what happens once an `ApiError` exists.

Tests should pin the decision and not the helper. For each kind of error, a payload whose message is `<p></p>`, one with only `&nbsp;` and one with a single image should each leave the matching notice in the TextView. A message with bold text should keep its words and its span, and null and empty messages should keep giving the notice. `StartTest` already builds this activity with Robolectric, so it is probably the natural home for these cases; the exact payload keys that `ApiError` reads still have to be checked before writing them.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance or error screen built from JSON passed in the MAINTENANCE_PAYLOAD_JSON
  * intent extra. onCreate binds the layout, parses the JSON into an ApiError and shows the error's
- * message as HTML. If that message is null or empty, it shows a fixed notice chosen by whether the
+ * message as HTML. If that message is null or has no readable text once rendered, as with bare
+ * markup, spaces or an image alone, it shows a fixed notice chosen by whether the
  * error is fatal. A missing or unparsable payload closes the screen at once with result code 8,
  * and the button does the same. Back presses are ignored.
  */
@@ -30,32 +31,27 @@
 public final class MaintenanceActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+    // The HTML parser leaves this character where an img tag stood.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
     private TextView maintenanceText;
     private Button maintenanceButton;
 
     /**
-     * With multiline true the message is parsed as HTML so that its markup renders; otherwise the
-     * text is shown verbatim.
+     * Shows the message parsed as HTML so that its markup renders. If the message is null or the
+     * parsed result has nothing to read, the fallback is shown verbatim instead.
      */
-    private void showMessage(boolean multiline, String message) {
-        if (multiline) {
-            TextView textView = this.maintenanceText;
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it never runs.
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("maintenanceText");
-                textView = null;
-            }
-            // 63 is the compact HTML rendering mode
-            textView.setText(HtmlCompat.fromHtml(message, 63));
-            return;
-        }
+    private void showMessage(String message, String fallback) {
+        // throwUninitializedPropertyAccessException always throws, so the null assignment
+        // after it never runs.
         TextView textView = this.maintenanceText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("maintenanceText");
             textView = null;
         }
-        textView.setText(message);
+        // 63 is the compact HTML rendering mode
+        CharSequence rendered = message != null ? HtmlCompat.fromHtml(message, 63) : "";
+        // The rendered text decides, not the raw one: "<p></p>" is not empty but shows nothing.
+        textView.setText(hasReadableText(rendered) ? rendered : fallback);
     }
 
     private static final void onButtonClick(MaintenanceActivity activity, View view) {
@@ -85,31 +81,15 @@
                 JSONObject root = new JSONObject(payloadJson);
                 ApiError apiError = new ApiError(root);
                 String message = apiError.getMessage();
-                // Fatal and non-fatal errors differ only in their fallback text. A non-empty
-                // message is shown the same way for both.
+                // Fatal and non-fatal errors differ only in their fallback text. A message with
+                // readable text is shown the same way for both.
+                String fallback;
                 if (apiError.isFatal()) {
-                    if (message == null || message.length() == 0) {
-                        TextView textView = this.maintenanceText;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("maintenanceText");
-                            textView = null;
-                        }
-                        textView.setText("Aktuálne prebieha plánovaná údržba systémov.");
-                    } else {
-                        showMessage(true, message);
-                    }
+                    fallback = "Aktuálne prebieha plánovaná údržba systémov.";
                 } else {
-                    if (message == null || message.length() == 0) {
-                        TextView textView = this.maintenanceText;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("maintenanceText");
-                            textView = null;
-                        }
-                        textView.setText("Na našej strane sa zrovna niečo rozbilo.");
-                    } else {
-                        showMessage(true, message);
-                    }
+                    fallback = "Na našej strane sa zrovna niečo rozbilo.";
                 }
+                showMessage(message, fallback);
                 Button button = this.maintenanceButton;
                 if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("maintenanceButton");
@@ -132,6 +112,22 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Tells whether rendered text holds at least one character that is neither blank nor the
+     * stand-in for an image. Character.isWhitespace leaves out the no-break space and
+     * Character.isSpaceChar leaves out line breaks, so both are asked.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && c != IMAGE_PLACEHOLDER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
